The continue-reading prompt on the bookshelf only asks whether to go on with the last reading and never says which book it means, so the user has to answer blind. For a book stored as a local file, the prompt should show that book's file name without the extension, shortened if very long. It must always name the book most recently found. Web books keep today's wording.

When the last-read flag is set, switchOperate clears it, asks the provider for the last-read book and, if there is one, shows a dialog whose text is the fixed string 是否继续上次阅读?. The book is already in res at that point, but nothing about it reaches the text. Someone who reads several books side by side cannot tell what a yes would open.

Changing the text alone is not enough, because of how the dialog is kept. It is built only while defaultDialog is null, and later passes merely show the same object again. That is harmless for a fixed sentence, but with a name in it the second prompt would repeat the first book's name while res already holds another. So I build a fresh dialog each time a book is found. If an older prompt is still on screen, I dismiss it first, since leaving it up would show one name while res points to a different book. The text goes in through the DialogConfigUtil constructor, as it does now. A setter on the existing dialog might avoid the rebuild, but I would have to check whether one exists, and rebuilding a small dialog is cheap because the flag limits how often this runs.

For the name I use the last part of book_path_name with its extension removed. Resource may well carry a proper title, but I would need to confirm that field, whereas the file name is something the user probably recognises from the card. Web books, of type spweb or ysweb, keep the plain question, because whatever their path field holds is probably not a readable name. The same plain question covers a null path and a path that yields an empty name.

Take a last-read book at /mnt/sdcard/books/travel notes.pdf. Today the prompt reads 是否继续上次阅读?; with the new lines it reads 是否继续上次阅读《travel notes》?. If the next prompt is for /mnt/sdcard/books/garden.txt, the present code shows the same old dialog again, while the new code builds one that says 是否继续上次阅读《garden》?. A book of type spweb gives 是否继续上次阅读? both before and after. A file called .pdf keeps its whole name, because only a dot after the first character counts as the start of an extension. A name of 25 characters is cut to its first 20 with an ellipsis, so the question stays short.

Tests should pin down the wording for a local file, for each web type, for a null path and for names of exactly 20 and 21 characters, since the cut starts only above 20. The other case worth checking is two prompts in a row with different books, where the second must carry the second name. The two buttons keep their handling in onClick, and the prompt still appears only when a book is found, so callers of switchOperate have nothing to adapt.

@@ -330,6 +330,30 @@
 	}
 
 	/**
+	 * Builds the text of the continue-reading prompt. A local book is named by its file name
+	 * without the extension, cut to 20 characters; web books and books without a usable path get
+	 * the plain question.
+	 */
+	private String getLastReadPrompt(Resource book) {
+		String name = "";
+		boolean isWebBook = "spweb".equals(book.book_type) || "ysweb".equals(book.book_type);
+		if (!isWebBook && book.book_path_name != null) {
+			name = new File(book.book_path_name).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			if (name.length() > 20) {
+				name = name.substring(0, 20) + "…";
+			}
+		}
+		if (name.equals("")) {
+			return "是否继续上次阅读?";
+		}
+		return "是否继续上次阅读《" + name + "》?";
+	}
+
+	/**
 	 * onStart()时调用此方法
 	 */
 	public void switchOperate() {
@@ -366,17 +390,14 @@
 			ToastUtil.isShowLastReadDialog = false;
 			res = bookShelfDetail.queryLastReadBook();
 			if (res != null) {
-				// The dialog is built once and reused; its two buttons are handled as dialog_btn_1
-				// and dialog_btn_2 in onClick.
-				if (defaultDialog == null) {
-					DialogConfigUtil dialogConfig = new DialogConfigUtil("是否继续上次阅读?");
-					defaultDialog = new DefaultDialogBuilder(BookShelfActivity.this, BookShelfActivity.this, dialogConfig);
-					defaultDialog.show();
-				} else {
-					if ((defaultDialog != null) && !defaultDialog.isShowing()) {
-						defaultDialog.show();
-					}
-				}
+				// The dialog is rebuilt each time because its text names the book in res; its two
+				// buttons are handled as dialog_btn_1 and dialog_btn_2 in onClick.
+				if ((defaultDialog != null) && defaultDialog.isShowing()) {
+					defaultDialog.dismiss();
+				}
+				DialogConfigUtil dialogConfig = new DialogConfigUtil(getLastReadPrompt(res));
+				defaultDialog = new DefaultDialogBuilder(BookShelfActivity.this, BookShelfActivity.this, dialogConfig);
+				defaultDialog.show();
 			}
 		}
 
